A collection entry keeps its payload only as raw JSON, and its typed card fields stay null unless outside code converts the payload and picks the right field. Let callers ask the entry itself to fill the card of a given class from its payload, and learn whether that happened. The topic and wallpaper lists stay the caller's job, and entries nobody asks about must behave as they do today.

The model takes its payload in as `feedCard`, a raw JsonObject under the `entry` key, and declares a row of typed card slots that all start as null. The header says outright that nothing here turns one into the other. So each consumer that wants, say, a `PostCard` has to run the conversion itself and then assign the result to the correct slot. The pairing of class and slot is knowledge this class already has, which makes it the natural home for that step.

I want the caller to pass both the Gson instance and the card class. Taking the instance matters because the application probably has its own configured one, and a fresh `Gson()` made here could ignore registered adapters. Choosing the card from the entry's type string would be more convenient, but the header only tells me that such a string exists, not which values it takes. Guessing that mapping would be worse than leaving the choice to the caller. I also avoid converting everything while the entry is being parsed, since that would change what existing readers get.

Matching is on the exact class rather than on an `is` check of the converted object. If one card type happened to extend another, an `is` chain would depend on branch order and could put the value in the wrong slot. The topic lists show the limit of choosing by class: `topicListModel` and `topicRecommendListModel` share the type `TopicListModel`, so the class cannot say which is meant. I leave all three list models out, the wallpaper one included, so that the rule is simply that cards are covered and lists are not.

Take an entry whose `feedCard` is an empty JSON object. Today `postCard` is null and remains so until someone assigns it. With the new method, `fillCard(gson, PostCard::class.java)` returns true and `postCard` holds whatever Gson builds from that object, normally an instance with its defaults, while `siteGroupCard` and the rest are untouched. If `feedCard` is null, the same call returns false and `postCard` keeps its value. Asking for `TopicListModel::class.java` also returns false and changes nothing. If the payload does not fit the class, Gson's exception reaches the caller; the assignment comes after the conversion, so the slot keeps what it had. I prefer that to returning false, which would hide bad data behind the answer for a missing entry.

Two comments become untrue and need rewording: the header's claim that nothing in the class converts the entry, and the note that the class never fills the cards. A test should go through each of the fourteen card classes and check that only the matching slot changes, because a swapped class of the wrong kind would not compile but a forgotten branch would. It should also pin the false result for a null entry and for `TopicListModel`, and the unchanged slot after a failed conversion.

@@ -1,11 +1,13 @@
 /*
  * Holds one collection entry as Gson reads it: the creation time, type and action strings, the
  * acting user, and the entry payload kept as a raw JsonObject. The typed card slots and list
- * models below have no serialized names. Nothing in this class converts the raw entry into them,
- * so any code that reads a card must expect null unless something else has filled it.
+ * models below have no serialized names. The raw entry is not converted into them on its own:
+ * fillCard turns it into the one card a caller asks for, so any code that reads a card must expect
+ * null unless that call or something else has filled it. The list models are never filled here.
  */
 package com.ss.android.evvidex.dynamic.model
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.ss.android.evvidex.common.model.UserModel
@@ -56,7 +58,8 @@
     var feedCard: JsonObject? = null
 
     /**
-     * Each typed card starts as null and is not filled from JSON by this class.
+     * Each typed card starts as null. This class fills one from the raw entry only when [fillCard]
+     * is called for its type.
      */
     var postCard: PostCard? = null
     var siteGroupCard: SiteGroupCard? = null
@@ -80,4 +83,31 @@
     var wallpaperListModel: FeedWallpaperListResult? = null
     var topicListModel: TopicListModel? = null
     var topicRecommendListModel: TopicListModel? = null
+
+    /**
+     * Converts the raw entry into a card of the given class and stores it in the matching field.
+     * Returns false and changes nothing when there is no entry or when the class is not one of the
+     * card types, which includes the list models. An entry that does not fit throws as Gson does.
+     */
+    fun fillCard(gson: Gson, cardClass: Class<*>): Boolean {
+        val entry = feedCard ?: return false
+        when (cardClass) {
+            PostCard::class.java -> postCard = gson.fromJson(entry, PostCard::class.java)
+            SiteGroupCard::class.java -> siteGroupCard = gson.fromJson(entry, SiteGroupCard::class.java)
+            ScoreCard::class.java -> scoreCard = gson.fromJson(entry, ScoreCard::class.java)
+            SiteCard::class.java -> siteCard = gson.fromJson(entry, SiteCard::class.java)
+            VideoCard::class.java -> videoCard = gson.fromJson(entry, VideoCard::class.java)
+            MomentCard::class.java -> momentCard = gson.fromJson(entry, MomentCard::class.java)
+            EventCard::class.java -> eventCard = gson.fromJson(entry, EventCard::class.java)
+            HomepageMessage::class.java -> homepageMessage = gson.fromJson(entry, HomepageMessage::class.java)
+            BannerCard::class.java -> bannerCard = gson.fromJson(entry, BannerCard::class.java)
+            LinkDump::class.java -> linkDump = gson.fromJson(entry, LinkDump::class.java)
+            AssignmendCard::class.java -> assignmendCard = gson.fromJson(entry, AssignmendCard::class.java)
+            OpenEvent::class.java -> openEvent = gson.fromJson(entry, OpenEvent::class.java)
+            TagCard::class.java -> tagCard = gson.fromJson(entry, TagCard::class.java)
+            CourseGroup::class.java -> courseGroup = gson.fromJson(entry, CourseGroup::class.java)
+            else -> return false
+        }
+        return true
+    }
 }
